The file picker shows an editable text field for callers that ask for one, such as the dialog that defines a data file. Whatever is typed there is ignored: Abrir and Enter just close the dialog, so a typed name never reaches the result. Often the result is null, or it is a different file that was clicked earlier. A name typed into an editable field should count. A folder name should open that folder. A file name, new or existing, in a folder that exists should become the result. A name whose folder is missing should be reported, and the dialog should stay open.

Today the field is set editable only when the caller passes true for edit, and no code ever reads its text. `jButton1_actionPerformed` calls `dispose()`, and `jTextField1_keyPressed` calls `dispose()` on key code 10. Both leave `devuelve` as it was. In the data-file dialog the caller passes edit true and "nulo", so `devuelve` starts null. A user who types "nuevo.txt" and presses Enter gets null back. The only way to get a value is to click an existing file row or to navigate into a folder. For a dialog whose job is to define a data file, that is the main gap.

The fix is one shared accept step that both Abrir and Enter run. When the field is read-only, the step keeps the old behaviour exactly. Every non-editable caller passes false for edit: the image loader, the sound loader and the tests. In read-only mode the field only echoes what the code put there, so reading it would add nothing and could only change results. When the field is editable but empty, the step also closes with `devuelve` untouched. That keeps the case where the user picks a row or enters a folder and then presses Abrir.

When there is typed text, I resolve it like a path. An absolute name stays as it is. A relative name is read against `ruta`, the folder being listed, because that is what the user sees in `jLabel2`. If `ruta` does not exist, the list shows the "RUTA NO ENCONTRADA" notice, and I fall back to `referencia`, the working directory. I then make the result absolute and normalise it, so "../x.txt" or "./sub/a.gif" give clean paths. This also gives `rutaRelativa` an absolute string to compare against `referencia + File.separator`.

Converting to a `Path` can throw `InvalidPathException` for characters the platform rejects. A stray character in a text field should not leave an exception on the event thread. So the resolver returns null in that case, and the accept step reports the raw text in the label the same way as a missing folder. That needs one new import.

The result depends on what the resolved name is. If it is an existing folder, the dialog behaves as if the user had pressed that folder's row: it lists the folder, sets `dir`, sets `devuelve` to the folder and keeps the dialog open. `cambiaLista` clears the field, so a second Abrir or Enter on the empty field returns that folder, just as after a mouse navigation. If the name is not a folder but its parent folder exists, it becomes the result: `devuelve` is the path, `dir` is false, `rutaRelativa` shortens it, and the dialog closes. This covers existing files and new names, which the data-file dialog needs. If the parent folder does not exist, I write "¿ path ?" into `jLabel2`, select the field's text so it can be corrected, and leave `devuelve` alone. This reuses the "¿ … ?" form `cambiaLista` already uses for a missing start path, so the dialog speaks one language for "not found".

Folder navigation from typed text must match navigation from the list. The two branches of `jList1_mousePressed` already repeat the same steps in a slightly different order: set `ruta`, call `cambiaLista`, set `dir` and `devuelve`, echo into a read-only field, call `rutaRelativa`. I pull those steps into one method that takes the target folder, and both list branches and the typed-folder case call it. The move-up branch still builds its target with the ".." trick: "/a/b/." becomes "/a/b..", whose parent is "/a". It now keeps that intermediate `File` in a local instead of assigning it to `ruta` and overwriting it at once. So the final `ruta` is the same as before, and the tests that press row 0 until the path has no parent still see `ruta` change the same way.

I considered acting on the typed text as the user types, for example by filtering the list. That would change the list under `indice`, which maps row n to `archivos[n-1]`, and it would not solve the missing result. I also considered treating the field as a plain file name with no folders allowed. But users will type "sub/x.txt" or "..", and resolving against `ruta` handles those for free.

Whitespace needs care. With `editSelec` set, `jList1_valueChanged` writes `nombres[indice]` into an editable field, and a file name can begin or end with spaces. If I trimmed before resolving, pressing Enter after selecting " a.txt" would return "a.txt" instead, which is a different file. So the trimmed text only decides whether the field counts as empty. The text as typed is what gets resolved. As a result, after selecting a file and pressing Enter, the echo resolves back to the same file that `jList1_valueChanged` already put into `devuelve`, and the result names the same file, though now as a normalised path.

Here is an example with the working directory "/home/u" and the dialog started at ".". Today, typing "nuevo.txt" and pressing Enter returns null. With the change, "nuevo.txt" is read against "." and normalises to "/home/u/nuevo.txt". The parent exists, so `devuelve` becomes "./nuevo.txt" and the dialog closes. Typing "img" when "/home/u/img" is a folder opens it. The label shows "/home/u/img", `devuelve` is "./img", and the dialog stays up. Typing "falta/x.txt" when there is no "falta" folder puts "¿ /home/u/falta/x.txt ?" into the label and keeps the dialog open.

Some edge cases remain. An unreadable folder typed by name still opens, and `cambiaLista` already lists it as empty. A root path has no parent file, but a root is a directory and takes the folder branch. A label showing an error stays until the next navigation, because selecting a file row does not touch `jLabel2`. That matches how the label behaves today after a missing start path, so I leave it alone. Closing with the window button still nulls `devuelve`, and Cancelar is untouched.

Comments need updating too. The file header now says that an editable field is read on accept. The Javadoc on `devuelve` mentions typed names. The Javadoc on `dir` says a typed folder sets it and a typed file name clears it. The comment on Abrir, which claims it always keeps `devuelve`, is rewritten. The comment about the field being cleared by `cambiaLista` moves with the code into the shared navigation method, where it is still true.

Tests should pin down several cases. A read-only dialog with text forced into the field still returns its previous `devuelve` on Abrir. An editable dialog with a typed new name in an existing folder returns the "./"-relative path with `dir` false. A typed folder name changes `ruta`, sets `dir` and leaves the dialog open. A name in a missing folder leaves `devuelve` null and puts the "¿" text in the label. With `editSelec` set, selecting a file and then accepting gives the same result as before.

@@ -4,7 +4,9 @@
  * out the components at fixed positions and fills the list through cambiaLista. A mouse press on
  * the first row or on a folder row moves into that folder. Selecting a file row records the file
  * and previews gif and jpg images on the Imagen panel. rutaRelativa then shortens results under
- * the working directory to "./" paths.
+ * the working directory to "./" paths. When the text field is editable, Abrir and Enter also read
+ * what was typed there: a folder name opens that folder, and any other name whose folder exists
+ * becomes the result.
  */
 package pritenor;
 
@@ -21,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,13 +39,13 @@
 	
 	/**
 	 * Result of the dialog: the absolute or "./"-relative path of the picked file or folder, or
-	 * null after Cancelar or closing the window.
+	 * of the name typed in an editable field, or null after Cancelar or closing the window.
 	 */
 	String devuelve = null;
 	boolean editable = false;
 	/**
-	 * True when devuelve names a folder reached through the list, false after a file row was
-	 * selected.
+	 * True when devuelve names a folder reached through the list or typed in the field, false
+	 * after a file row was selected or a file name was accepted from the field.
 	 */
 	boolean dir = false;
 	boolean editSelec = false;
@@ -208,10 +211,11 @@
 	}
 
 	/**
-	 * Abrir closes and keeps whatever devuelve currently holds.
+	 * Abrir closes and keeps whatever devuelve currently holds, unless an editable field holds a
+	 * typed name; then acepta decides what to do with it.
 	 */
 	void jButton1_actionPerformed(ActionEvent e) {
-		dispose();
+		acepta();
 	}
 
 	void jButton2_actionPerformed(ActionEvent e) {
@@ -236,35 +240,102 @@
 			if (indice == 0) {	
 				// Appending ".." to the normalised path and then taking the parent moves one level
 				// up: "/a/b/." becomes "/a/b..", whose parent is "/a".
-				ruta =  new File(""+ruta.toPath().toAbsolutePath().normalize()+"..");
-				ruta = new File(ruta.getParent());
-				cambiaLista();
-				dir = true;
-				devuelve = ruta.getAbsolutePath();
-				// cambiaLista has just cleared the field, so the path is written back only when
-				// the user cannot type there.
-				if (!editable)
-					jTextField1.setText(devuelve);	
-				rutaRelativa();
+				File arriba = new File(""+ruta.toPath().toAbsolutePath().normalize()+"..");
+				entraEn(new File(arriba.getParent()));
 			}		
 			else if (archivos != null && archivos[indice-1].isDirectory() ) {
-				ruta = new File(archivos[indice-1].getAbsolutePath());
-				cambiaLista();
-				devuelve = ruta.getAbsolutePath();
-				if (!editable)				
-					jTextField1.setText(devuelve);
-				dir = true;
-				rutaRelativa();
+				entraEn(new File(archivos[indice-1].getAbsolutePath()));
 			}
 			
 		} 
 	}
 
 	void jTextField1_keyPressed(KeyEvent e) {
-		// Key code 10 is Enter, which closes like Abrir.
+		// Key code 10 is Enter, which acts like Abrir.
 		if (e.getKeyCode() == 10) {
+			acepta();
+		}
+	}
+
+	/**
+	 * Lists carpeta and makes it the result, as a press on a folder row does.
+	 */
+	void entraEn(File carpeta) {
+		ruta = carpeta;
+		cambiaLista();
+		dir = true;
+		devuelve = ruta.getAbsolutePath();
+		// cambiaLista has just cleared the field, so the path is written back only when
+		// the user cannot type there.
+		if (!editable)
+			jTextField1.setText(devuelve);
+		rutaRelativa();
+	}
+
+	/**
+	 * Text of an editable field as typed, or null when the field is read-only or holds only
+	 * blanks. The text is not trimmed, so a selected name with edge spaces still matches its file.
+	 */
+	String textoEscrito() {
+		if (!editable)
+			return null;
+		String texto = jTextField1.getText();
+		if (texto == null || texto.trim().length() == 0)
+			return null;
+		return texto;
+	}
+
+	/**
+	 * Absolute, normalised file for a typed name. A relative name is read against the listed
+	 * folder, or against the working directory when that folder does not exist. Returns null when
+	 * the name is not a valid path on this platform.
+	 */
+	File resuelve(String texto) {
+		try {
+			File elegido = new File(texto);
+			if (!elegido.isAbsolute()) {
+				File base = ruta.isDirectory() ? ruta : new File(referencia);
+				elegido = new File(base, texto);
+			}
+			return elegido.toPath().toAbsolutePath().normalize().toFile();
+		}
+		catch (InvalidPathException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by Abrir and Enter. A read-only or empty field closes with devuelve as it is. A typed
+	 * folder is opened and the dialog stays up; any other name whose folder exists becomes the
+	 * result and closes the dialog; a name in a missing folder is shown in the label as "¿ ... ?"
+	 * and the dialog stays up with devuelve unchanged.
+	 */
+	void acepta() {
+		String texto = textoEscrito();
+		if (texto == null) {
 			dispose();
-		}
+			return;
+		}
+		File elegido = resuelve(texto);
+		if (elegido == null) {
+			jLabel2.setText("¿ "+texto+" ?");
+			jTextField1.selectAll();
+			return;
+		}
+		if (elegido.isDirectory()) {
+			entraEn(elegido);
+			return;
+		}
+		File padre = elegido.getParentFile();
+		if (padre == null || !padre.isDirectory()) {
+			jLabel2.setText("¿ "+elegido.getPath()+" ?");
+			jTextField1.selectAll();
+			return;
+		}
+		devuelve = elegido.getPath();
+		dir = false;
+		rutaRelativa();
+		dispose();
 	}
 
 	/**
